A tree level node builds its title and child rows only when its target is assigned. The rows and the title both depend on the level: the level's external label decides whether a title is shown, and the level's selector supplies the tree model whose children become rows. If the level is later replaced, or the level's selector changes, the node keeps showing rows from the old model and a title chosen for the old label. The content should always match the current level once a target is set, without callers having to re-assign the target to force a refresh.

Right now the content is produced in exactly one place, onReplace$target. It empties the content, checks get$level().get$externalLabel() to decide whether to insert a title Label, and then asks get$level().get$selector().get$treeModel() for the target's children to create one ValueNode per child. Nothing else calls it apart from set$target and applyDefaults$ for the target slot, which calls it with the current value.

The level side does far less. onReplace$level only calls FXBase.switchDependence$ to move this node's registration from the old level's selector slot to the new one under DEP$level$_$selector. When that selector changes, update$ lands in the -2 case and only calls invalidate$_$Ld, which feeds _$Md and finally layoutInfo. So the layout follows the level, but the rows do not. Replacing the level or its selector after the target is set leaves rows from the wrong model on screen.

As an example, take a level L1 with no external label whose model gives target T two children, and a level L2 with an external label whose model gives T three children. After setting L1 and then T, the content is a title and two rows. Setting level to L2 today leaves that title and those two rows unchanged. With the fix it becomes three rows and no title, which is exactly what setting L2 first and T second would have produced.

The fix rebuilds the content from both level-driven entry points, by calling onReplace$target(this.$target, this.$target), the same call applyDefaults$ already uses for the target slot. I prefer this to re-assigning the target through set$target. That setter compares references and skips the work when the value is unchanged and bit 16 is already set, so it would not rebuild. It would also fire target invalidations to dependents when nothing about the target changed.

The rebuild must not run before the target exists. VFLG$target starts at 65, and bit 16 is only set once set$target runs (it ORs in 24) or applyDefaults$ handles the target slot (it sets 16). So I guard both calls with (this.VFLG$target & 16) != 0. This matters during initialization. Level's slot offset is count - 4 and target's is count - 3, so an object-literal style init loop probably assigns level before target. Without the guard, the first set$level would build content for a null target, title text "null" included, only to rebuild it a moment later. In onReplace$level I also require oldValue$ != newValue$. set$level calls onReplace$level on the first assignment even when the value is equal, and an equal level needs no rebuild.

In update$ the rebuild has to happen after the new selector is stored. The setters in this class invalidate with 97 before storing and 94 after, and invalidate$level strips bits 34 before notifying. That gives 65 and 92, and only 92 carries bit 8. The level's own selector setter probably follows the same protocol, so I rebuild only when (phase$ & 8) == 8. That mirrors invalidate$target, which uses the same test for its eager read. The instance$ == this.$level check already ensures the notification comes from the current level.

Other things stay as they are. A rebuild drops the old ValueNodes, just as a target change already does. The single-child auto-selection and isSelectedByDefault handling run again as part of onReplace$target. The layout chain through _$Ld and _$Md is untouched. The class header comment, the $level field comment and the onReplace$level comment describe level changes as only moving the dependency, so all three need mending. Changes to the external label on an unchanged level, or to the tree model on an unchanged selector, are still not tracked, and I do not claim otherwise.

A test should pin several things down. Setting level then target builds the content once, with no intermediate "null" title. Swapping the level afterwards gives the new level's rows and title. Re-assigning the same level changes nothing. Changing the selector on the current level rebuilds the rows from the new model, while a level change before any target leaves the content empty.

@@ -1,9 +1,11 @@
 /*
  * Shows one level of a cascading tree selector as a vertical box: for a target object it lists an
  * optional title label and one ValueNode for each child that the level's selector tree model
- * reports. Setting target rebuilds the content in onReplace$target. Setting level moves a
- * dependency onto the level's selector, which feeds _$Ld, then _$Md, and finally the node's own
- * layoutInfo, so the layout follows the selector's treeLevelNodeLayoutInfo. Each property has a
+ * reports. Setting target rebuilds the content in onReplace$target; once target has been set,
+ * replacing level or changing the level's selector rebuilds it as well, so the title and the rows
+ * follow the level. Setting level also moves a dependency onto the level's selector, which feeds
+ * _$Ld, then _$Md, and finally the node's own layoutInfo, so the layout follows the selector's
+ * treeLevelNodeLayoutInfo. Each property has a
  * flag short, a slot offset after VBox's slots, and its own getter, setter and invalidate method;
  * the index-based get$, set$, invalidate$ and varChangeBits$ dispatch to them. deselectAll clears
  * the selection of every ValueNode child.
@@ -55,8 +57,9 @@
     private short VFLG$_$Md = 781;
 
     /**
-     * Level whose selector supplies the tree model; assigning it through set$level moves the
-     * dependency that keeps _$Ld current.
+     * Level whose selector supplies the tree model and whose external label decides whether a title
+     * is shown; assigning it through set$level moves the dependency that keeps _$Ld current and,
+     * once target has been set, rebuilds the content for the new level.
      */
     @PublicInitable
     @ScriptPrivate
@@ -171,12 +174,19 @@
 
     /**
      * Unregisters this node from the old level's selector slot and registers it on the new level
-     * under DEP$level$_$selector, so a later change of the level's selector reaches update$ and
-     * invalidates _$Ld; either level may be null.
+     * under DEP$level$_$selector, so a later change of the level's selector reaches update$, which
+     * invalidates _$Ld and rebuilds the content; either level may be null. A different level also
+     * rebuilds the content here, but only once target has been set (bit 16 of its flags), so the
+     * first assignment during initialization does not build content for a missing target.
      */
     public void onReplace$level(final TreeSelectorLevel oldValue$, final TreeSelectorLevel newValue$) {
         int selectorOffset = TreeSelectorLevel.VOFF$selector;
         FXBase.switchDependence$(this, oldValue$, selectorOffset, newValue$, selectorOffset, DEP$level$_$selector);
+        // The title depends on the level's external label and the rows on its selector's tree
+        // model, so content built for the old level is stale.
+        if (oldValue$ != newValue$ && (this.VFLG$target & 16) != 0) {
+            onReplace$target(this.$target, this.$target);
+        }
     }
 
     public Object get$target() {
@@ -608,6 +618,12 @@
             case -2:
                 if (instance$ == this.$level) {
                     invalidate$_$Ld(phase$);
+                    // The rows come from the selector's tree model, so a new selector makes them
+                    // stale. Only the phase carrying bit 8 arrives after the new value is stored,
+                    // the same test invalidate$target uses for its eager read.
+                    if ((phase$ & 8) == 8 && (this.VFLG$target & 16) != 0) {
+                        onReplace$target(this.$target, this.$target);
+                    }
                     return true;
                 }
                 break;
